Building or adjusting a view toggle's nested views is awkward today. The views can only be read or replaced as a whole array, so any code that wants to append, insert, find or drop one view has to copy and resize arrays itself, and handle the case where there are no views yet. Please add a way to work with the nested views one at a time: find a view's position, add or insert a view, and remove a view by position or by value. Because copied toggles share the same array, changing one toggle this way must never change another.

The bean models a "view-toggle" element with two string attributes and a list of nested "view" elements. That list is held as a plain `View[]` in `mViews`, and the only ways to touch it are `getViews()`, which hands back the array itself, and `setViews(View[])`, which stores whatever array it is given. There is nothing between "read the whole array" and "replace the whole array".

That gap shows up as soon as someone wants to build a toggle in code or adjust one after parsing. To add a third view to a toggle that holds A and B, a caller must read the array, check it for null, allocate a new array of length three, copy A and B, put C at the end and call `setViews`. Removing a view, or finding where one sits, needs the same sort of loop. Every caller repeats it, and the null case is easy to forget, because a toggle without nested views keeps `mViews` as null rather than an empty array.

There is a second, quieter hazard. `copyPropertiesTo` passes `getViews()` straight to `target.setViews`, so after a copy both objects hold the very same array. If a caller does the obvious thing and writes into the array returned by `getViews()`, the change shows in both toggles. Any helper I add must therefore never change an existing array. Each change builds a new array and assigns it through `setViews`, and then a copy made earlier stays as it was.

I plan a small set of helpers. `indexOfView(View)` returns the position of a view or -1. `addView(View)` appends. `insertView(int, View)` puts a view at a position. `removeViewAt(int)` takes one out by position and returns it. `removeView(View)` takes out the first equal view and reports whether it found one. `addView` simply calls `insertView` with the current length, and `removeView` calls `indexOfView` and then `removeViewAt`. That keeps the array work in two places.

The names matter more than usual here. The class is a bean that mirrors an XML element, and its properties probably get mapped by introspection. If I named the indexed access `getViews(int)` and `setViews(int, View)`, the introspector would turn "views" into an indexed property. A pair such as `getViewAt` and `setViewAt` would create a new "viewAt" property, and a `getViewCount` would add a read-only "viewCount" that a bean writer might try to emit. None of the chosen names start with get or set or take the form of an accessor, so the set of bean properties stays exactly id, initialView and views. The stored form of the element therefore cannot change.

I also thought about switching `mViews` to a `List` and deriving the array. That would change the type of the field and the behaviour of `getViews()`, which would hand out a fresh array each time instead of the stored one. Callers that compare arrays by identity, as `equals` does first, would then see different behaviour. Keeping the array as the single stored form and only adding helpers around it avoids all of that.

Comparison in `indexOfView` follows the rules `equals` already uses for elements. Two entries match if they are the same reference, or if the argument is non-null and `equals` the entry. `equals` tolerates null elements in the array, so a null argument matches a null entry, and adding a null view is allowed rather than rejected. That matches what the class already accepts through `setViews`.

Bounds get checked the way list insertion is usually checked. `insertView` accepts any position from 0 to the current count inclusive, so inserting at the count appends. `removeViewAt` accepts positions from 0 to the count minus one. Anything outside throws `IndexOutOfBoundsException` with the index and size in the message. When `mViews` is null the count is 0, so `insertView(0, v)` works and produces a one-element array, while `removeViewAt(0)` throws. That is the right outcome, since there is nothing to remove.

One edge case needs a decision. Removing the last remaining view leaves an empty array, not null. I prefer that. Turning it back into null would be a surprising side effect, and the caller asked to remove a view, not to clear the property. The difference is visible elsewhere in the class, though. `hashCode` treats null and an empty array alike because its loop runs zero times, but `equals` reports a toggle with null views and one with an empty array as different, and `toString` prints "null" for one and "[]" for the other. I will say in the doc comment of `removeViewAt` that the result is empty, not null, so nobody is caught out.

To check the behaviour, take a toggle whose views are A and B. Today, appending C takes the manual copy described above. With the new lines, `addView(C)` calls `insertView(2, C)`. That allocates three slots, copies A and B into positions 0 and 1 (the second `arraycopy` moves zero elements), places C at 2 and assigns the new array. The old two-element array is untouched, so a toggle copied earlier with `copyPropertiesTo` still reports A and B. For a second case, `removeView(B)` on A, B, C finds B at 1 and builds a two-element array from A and C. It returns true. `removeView(D)` returns false and leaves the array as it was, the same object, so `equals` against a copy still short-cuts on identity.

Inserting into the middle needs the same care. `insertView(1, X)` on A, B copies one element before the gap and one after it, shifted by one, giving A, X, B. On the removal side, `removeViewAt(0)` on A, B copies nothing before the index and one element after it, giving B.

The documentation has to move with the code. The class comment should say that views can be managed one at a time and that these helpers always replace the array. The comment on `copyPropertiesTo` currently just says it copies the properties, which hides the fact that the views array is shared. I will spell that out, and add that changes made through the helpers on either object stay on that object. Nothing else in `copyPropertiesTo`, `equals`, `hashCode` or `toString` needs to change. They keep reading the array through `getViews()`, so they see whatever array the helpers last assigned.

Tests should fix several things in place. Appending to a toggle with null views gives a one-element array. Insertion at 0, in the middle and at the count puts elements in the right order. Out-of-range positions on both insert and remove throw `IndexOutOfBoundsException`. `indexOfView` finds equal but not identical views and returns -1 for absent ones, and it matches a null entry when given null. Removing the only view leaves an empty array. Most important is the sharing case. After `copyPropertiesTo`, adding or removing a view on the target must leave the source's `getViews()` returning the same array with the same contents as before.

Existing callers are unaffected. All current methods keep their signatures and results, and every new method only goes through `getViews()` and `setViews()`. Code that builds arrays by hand keeps working exactly as it does now.

@@ -2,6 +2,9 @@
 
 /** This bean represents a "view-toggle" element, with the attributes
  *  "id" and "initial-view" and nested "view" elements.
+ *  The nested views can be managed one at a time with the view list
+ *  helpers; these always replace the views array instead of modifying
+ *  it in place, since the array may be shared with other instances.
  */
 public class
 ViewToggle {
@@ -78,6 +81,27 @@
     return mViews;
   }
 
+  /** Return the position of the given view among the nested "view"
+    * elements, or -1 if it is not present.  Views are compared with
+    * equals(); a null argument matches a null entry.
+    *
+    * @param pView  the view to look for
+    */
+  public int indexOfView (View pView)
+  {
+    View[] views = getViews();
+    if (views == null) {
+      return -1;
+    }
+    for (int i = 0; i < views.length; i++){
+      if (views[i] == pView ||
+          (pView != null && pView.equals(views[i]))){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Property setter for "views".
     * Corresponds to nested "view" elements of element "view-toggle".
     *
@@ -91,12 +115,52 @@
     }
   }
 
+  /** Append a view after the existing nested "view" elements.
+    * If there are no views yet, the result holds just this view.
+    *
+    * @param pView  the view to append
+    */
+  public void addView (View pView)
+  {
+    View[] views = getViews();
+    insertView((views == null) ? 0 : views.length, pView);
+  }
+
+  /** Insert a view at the given position among the nested "view"
+    * elements, shifting later views back by one.  A new array is
+    * assigned; the previous array is left unchanged.
+    *
+    * @param pIndex  the position for the new view, from 0 to the
+    *                current number of views inclusive
+    * @param pView  the view to insert
+    * @exception IndexOutOfBoundsException if pIndex is out of range
+    */
+  public void insertView (int pIndex, View pView)
+  {
+    View[] views = getViews();
+    int count = (views == null) ? 0 : views.length;
+    if (pIndex < 0 || pIndex > count) {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + count);
+    }
+    View[] newViews = new View[count + 1];
+    if (views != null) {
+      System.arraycopy(views, 0, newViews, 0, pIndex);
+      System.arraycopy(views, pIndex, newViews, pIndex + 1, count - pIndex);
+    }
+    newViews[pIndex] = pView;
+    setViews(newViews);
+  }
+
   //-------------------------------------
   // Methods
 
   //- copyPropertiesTo
 
-  /** Copy this object's properties to the given target object. */
+  /** Copy this object's properties to the given target object.
+    * The views array is shared, not copied; the view list helpers
+    * replace it rather than modify it, so changes made through them
+    * on either object do not show up in the other.
+    */
   public void
   copyPropertiesTo (ViewToggle target)
   {
@@ -216,4 +280,48 @@
     return ret;
   }
 
+  //- removeViewAt
+
+  /** Remove the view at the given position among the nested "view"
+    * elements and return it.  A new array is assigned; the previous
+    * array is left unchanged.  Removing the only view leaves an empty
+    * array, not null.
+    *
+    * @param pIndex  the position of the view to remove
+    * @exception IndexOutOfBoundsException if pIndex is out of range
+    */
+  public View
+  removeViewAt (int pIndex)
+  {
+    View[] views = getViews();
+    int count = (views == null) ? 0 : views.length;
+    if (pIndex < 0 || pIndex >= count) {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + count);
+    }
+    View removed = views[pIndex];
+    View[] newViews = new View[count - 1];
+    System.arraycopy(views, 0, newViews, 0, pIndex);
+    System.arraycopy(views, pIndex + 1, newViews, pIndex, count - pIndex - 1);
+    setViews(newViews);
+    return removed;
+  }
+
+  //- removeView
+
+  /** Remove the first nested view equal to the given one.
+    * Returns false, leaving the views unchanged, if none matches.
+    *
+    * @param pView  the view to remove
+    */
+  public boolean
+  removeView (View pView)
+  {
+    int index = indexOfView(pView);
+    if (index < 0) {
+      return false;
+    }
+    removeViewAt(index);
+    return true;
+  }
+
 }
